The word game's similarity tooltip always puts the percent sign before the number, so English players read "%80" instead of "80%". Show the sign where the player's locale expects it, in both forms of the tooltip, so the score reads naturally; Turkish players should still see "%80".

Both branches that build the tooltip message glue a literal "%" in front of the value before passing it to `broadcast_wordgame_similarity`. That order is right for Turkish but wrong for English and most other languages. The translated string cannot correct it, because the sign and the number arrive as one finished argument.

Moving the sign into the string resource would let each translation place it, but every translation would have to change together, and any other user of that string would probably be affected. Swapping the literal to the end would only move the mistake to Turkish. The platform already knows the right order: the percent format of the default locale carries the sign as a prefix or a suffix. I take just those two affixes and put the value between them, in one small helper that both branches share. I don't run the number through the format itself, since that would multiply 80 by a hundred and could change its digits or rounding. Accepting the value as an `Object` keeps its text exactly as concatenation produces it today, whatever numeric type the two percent methods return.

With a value of 80, the loaded branch passes "%80" today under every locale. With the new lines it passes "80%" under English and still "%80" under Turkish. In the other branch, the entry name and " / " stay in front, and only the argument changes. Some locales, French for one, also put a non-breaking space before the sign, which is correct there.

The format is looked up on each click, so a language switch takes effect at the next tooltip. It follows the default locale, so if the app lets players choose a language separately, it still has to be checked that the default locale is updated too. A test should set the default locale to English and then Turkish and pin the argument for 80 in both branches. The comment that promises a leading sign has to change as well.

@@ -97,6 +97,8 @@
 import drawing.DrawingController;
 
 import java.io.File;
+import java.text.DecimalFormat;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -146,6 +148,15 @@
      */
     public ActionClickListener2(ChatTranslatorPanel owner, String text, String label) {
         this.actionId = 3; this.owner = owner; this.primary = label; this.secondary = text;
+    }
+
+    /**
+     * Joins value and the percent sign in the order of the default locale, for example "80%" in
+     * English and "%80" in Turkish. The text of value itself is kept as it is.
+     */
+    private static String formatPercent(Object value) {
+        DecimalFormat format = (DecimalFormat)NumberFormat.getPercentInstance();
+        return format.getPositivePrefix() + value + format.getPositiveSuffix();
     }
 
     @Override
@@ -628,12 +639,12 @@
                     QuestionEntry entry = (QuestionEntry)primary;
                     String message;
                     // When gameMode is loaded, the percent comes from the entry name alone;
-                    // otherwise the name is shown beside the game's similarity for that entry. The
-                    // percent sign goes before the number, as in "%80".
+                    // otherwise the name is shown beside the game's similarity for that entry.
+                    // formatPercent puts the percent sign on the side the default locale uses.
                     if (wordGame.gameMode.loaded) {
-                        message = AppUtils.getString(R.string.broadcast_wordgame_similarity, "%" + EmojiPuzzle.calcSolvedPercent(entry.name));
+                        message = AppUtils.getString(R.string.broadcast_wordgame_similarity, formatPercent(EmojiPuzzle.calcSolvedPercent(entry.name)));
                     } else {
-                        message = entry.name + " / " + AppUtils.getString(R.string.broadcast_wordgame_similarity, "%" + wordGame.similarityPercent(entry));
+                        message = entry.name + " / " + AppUtils.getString(R.string.broadcast_wordgame_similarity, formatPercent(wordGame.similarityPercent(entry)));
                     }
                     // The tooltip is placed above the row, which must be a TextView.
                     AppHelper.showTooltip((android.widget.TextView)row, message, BannerPlacement.TOP);
